A tsunami bulletin can list a quake whose position is missing or only half given. Today such a quake reports -999.0 for the absent coordinate, and nothing in the model tells callers that this is not a real place. Anyone who draws quakes on a map has to know that number and test for it.

The model should say whether a quake has a usable position, and it should offer the bulletin's quakes with a known position as a list of their own. The full quake list, its order and the coordinates reported today must stay as they are.

Quake implements Locatable, so it has to return a latitude and a longitude even when the bulletin gives none. It does this with a fallback: a null _lat or _lon reads as -999.0, and a comment above the two getters says that this stands for an unknown position. That comment is the only place where the meaning is recorded. Code that receives a Quake gets an ordinary Double and has no way to ask whether it means anything.

The points in the same bulletin do not have this problem, because forecasts and observations are filtered by isValid before anyone reads them. The quakes getter only replaces a null list with an empty one, so every entry comes through, including those without a position. A map that treats the entries of both kinds as Locatable would get safe coordinates from the points and possibly -999.0 from a quake.

The obvious shortcut is to filter quakes in the same way as the points, but I think that is wrong here. A quake without coordinates still has a time, a place name, a depth and a magnitude, and TsunamiInfoCardView has an applyInfo function that takes a Quake, so an entry is probably useful as text alone. Dropping it from quakes would make information disappear for existing callers. I therefore leave quakes alone and add a second getter, locatedQuakes, which filters it by a new property on Quake, isLocated.

I also decide against making Quake implement Validatable. A quake without a position is not invalid in the way a banner without a URL is; it merely cannot be placed on a map. The name isLocated states exactly that, and it leaves the class comment's statement that Quake has no validity check true. Making the coordinates nullable is no option either, since latitude and longitude override Locatable members and current callers expect plain numbers.

For the check itself I compare the public latitude and longitude with the fallback value instead of testing _lat and _lon for null. The two rules agree for every null field, but they differ if a bulletin ever carries -999.0 itself. A caller would then see the same number that means unknown, so the quake should count as not located. I avoid a range check such as -180.0 to 180.0 for longitude, because I would have to confirm first which longitude convention the feed uses, and a wrong guess would hide real quakes. The number is now needed in four expressions, so it becomes a constant, UNKNOWN_POSITION, in a private companion object. Callers should ask isLocated and have no need for the constant.

Take a quake with latitude 38.1 and longitude 142.9. Its getters return those two values now and will still do so; isLocated is true and the quake appears in both lists. Now take one with latitude 38.1 and a null longitude. Today it reads as 38.1 and -999.0, which looks half plausible and is the easiest case to get wrong. The getters still return that pair afterwards, but isLocated is false because both coordinates must be known, so the quake stays in quakes and is left out of locatedQuakes.

The remaining edge cases follow from the getters. A null quake list already reads as empty through quakes, and because locatedQuakes starts from that getter, it is empty as well. The filter keeps the order of the bulletin. It also builds a new list on every read, which I note in the comment so that nobody calls it repeatedly inside a loop. The descriptions of the bulletin and of Quake need a sentence each, so that a reader learns about the two lists and about the check.

A test should pin down four quakes in one bulletin: one with both coordinates, one without latitude, one without longitude and one with neither. quakes should return all four in order, and locatedQuakes only the first. The same test should assert that a missing coordinate still reads as -999.0, since existing callers may compare against it. A further case with -999.0 given explicitly would fix the choice to treat that value as unknown.

@@ -2,9 +2,10 @@
  * Holds one tsunami bulletin that Gson reads from JSON by the SerializedName keys, and exposes
  * each raw nullable field through a getter with a fallback. Lists fall back to empty and texts to
  * empty strings. Forecast and observation points are also filtered to those that pass their own
- * validity check. The bulletin counts as valid only when all four dialog texts are present. A few
- * getters use !! and expect the caller to check first: the banner getters should only be read
- * after isTsunamiNewsExists returns true.
+ * validity check. The quakes list keeps every entry, and the quakes with a known position can also
+ * be read on their own. The bulletin counts as valid only when all four dialog texts are present.
+ * A few getters use !! and expect the caller to check first: the banner getters should only be
+ * read after isTsunamiNewsExists returns true.
  */
 package com.renvanix.touch.model
 
@@ -46,6 +47,11 @@
     val forecasts get() = _forecasts?.filter { it.isValid } ?: emptyList()
     val observations get() = _observations?.filter { it.isValid } ?: emptyList()
     val quakes get() = _quakes ?: emptyList()
+    /**
+     * The quakes that can be placed on a map, in bulletin order. An entry whose latitude or
+     * longitude is unknown is left out here but stays in quakes; each read builds a new list.
+     */
+    val locatedQuakes get() = quakes.filter { it.isLocated }
     val yohoBody get() = _dialogYohoText ?: ""
     val yosoBody get() = _dialogYosoText ?: ""
     val timeBody get() = _dialogTimeText ?: ""
@@ -134,7 +140,8 @@
 
     /**
      * Unlike Point, it has no validity check and its getters never throw; depth and magnitude stay
-     * as text.
+     * as text. A quake without a position can still be listed, so read isLocated before placing
+     * one on a map.
      */
     data class Quake(
         @SerializedName("tm")
@@ -153,11 +160,23 @@
 
         val time get() = _time
         val spotName get() = _spotName ?: ""
-        // -999.0 stands for an unknown position
-        override val latitude get() = _lat ?: -999.0
-        override val longitude get() = _lon ?: -999.0
+        override val latitude get() = _lat ?: UNKNOWN_POSITION
+        override val longitude get() = _lon ?: UNKNOWN_POSITION
+        /**
+         * True only when both coordinates are known, since one alone gives no place on a map. A
+         * bulletin that sends UNKNOWN_POSITION itself is read as giving no position either.
+         */
+        val isLocated get() = latitude != UNKNOWN_POSITION && longitude != UNKNOWN_POSITION
         val depth get() = _depth ?: ""
         val magnitude get() = _magnitude ?: ""
+
+        private companion object {
+            /**
+             * Returned by latitude and longitude when their field is null; it lies outside the
+             * range of real coordinates.
+             */
+            const val UNKNOWN_POSITION = -999.0
+        }
     }
 
     /**
